A caller that asks for a file while another download of the same URL is running is blocked until that download ends, however long that takes. There is no way to say how long the caller can afford to wait, and no way to learn that nothing came of the request. Callers should be able to set a maximum wait in milliseconds, including not waiting at all, and be told whether the file is ready or a download was started, or whether the request was abandoned. Existing calls must keep waiting without a limit, exactly as they do today.

The gate lets one download per URL proceed, and everyone else who wants that URL parks on the shared lock object. The parking is a plain `lock.wait()` inside a loop, so the thread stays there until the state for the URL is no longer 1. Nothing in the signature of `fetchOnce` lets the caller limit that, and because it returns `void`, nothing tells the caller how the request ended either.

That is awkward because the time spent waiting is really the duration of someone else's download. The header comment says that nothing in this method resets the state or notifies waiters, so a waiter depends entirely on the task finishing its job. I know that `FileDownloadTask` removes the URL's entry from `states`, and it probably notifies on the lock as well, though that still has to be checked. If a transfer stalls, every later caller for the same URL stalls with it.

What I want is a variant that takes a limit and returns a boolean. I call it `fetchOnceWithin`, with the limit as its last parameter. The result is true when the target is ready or a download has been handed to the executor, and false when the caller gets neither. `fetchOnce` keeps its signature and its `void` return and simply delegates with `NO_WAIT_LIMIT`, so present callers still reach the untimed `lock.wait()`.

I considered adding a failure method to `DownloadCallback` instead of returning a value. That would force a change on whatever implements the callback, and it would mix two different things: a download that failed and a caller that declined to wait for one. The answer is already known when the method returns, so a return value is the smaller and clearer signal. Changing `fetchOnce` itself to return boolean would compile for most callers, but it would alter the compiled signature for no benefit.

For the values of the limit, I treat any negative number as unlimited and zero as "do not wait". Zero needs care, because `Object.wait(0)` means waiting forever, the opposite of what a caller passing zero expects. The remaining time is therefore tested first, and when it is zero or less the loop ends without calling `wait` at all.

The limit has to cover the whole wait, not each individual one. The loop exists so that the state is checked again after every wake-up, including spurious ones, and passing the full limit to `wait` each time would restart the clock on every wake-up. I take a start time from `System.nanoTime()`, which wall clock changes do not affect, and work out what is left on each pass. Dividing the elapsed nanoseconds down to whole milliseconds rounds towards zero, so the caller never gives up before its limit has passed.

The start time is read just before the lock is entered, so time spent getting the monitor counts towards the limit. Entering a `synchronized` block cannot itself be cut short, so the limit bounds the parking and not contention for the monitor. I accept that, since a caller that parks releases the monitor while it waits. The one longer hold here is `completion.onReady()` on the second existence check, which already runs under the lock, and I leave that as it is.

Running out of time does not return false on the spot. It sets `timedOut` and leaves the loop, so the existing second check of `targetFile.exists()` still runs. The target may have appeared while the entry in `states` is still 1, and the fast path at the top already reports an existing target as ready whatever the state says. Answering false with the file in place would contradict that. Only when the target is still missing does the timed-out caller return false, and it does so before `states.put(url, 1)`, because the URL still belongs to the other download and a second task must not start.

Take a URL whose state is 1, a target that never appears and a caller that can spare 200 milliseconds. Under the present lines it calls `lock.wait()` and stays there for as long as the state remains 1. Under the new lines the first pass finds about 200 left and waits that long; if it is woken after 80 with the state still 1, it waits about another 120. Once 200 have elapsed the remainder is zero, the target is missing, and the result is false without `onReady()` being called. With a limit of 0 the same caller gets false on the first pass, without parking.

If the other download ends in time instead, the loop exits through its normal break with `timedOut` still false. Either the target exists and the caller gets `onReady()` and true, or it does not and the caller marks the URL and starts its own task, also returning true. True therefore means ready or under way, not successfully downloaded, and the comment on the method has to say so.

An interrupted wait also has to return something. The catch block restores the interrupt flag and returns without calling the callback or starting anything, which is exactly what false describes, so it returns false. A caller that needs to tell the two cases apart can look at its thread's interrupt flag. The header comment needs a mention of the bounded wait too, since it describes the waiting as if there were only one form.

A test should put 1 into `states` for a key, call with a short limit and a missing target, and pin down a false result, no `onReady()` call and an entry that is still 1 afterwards. A second should use a limit of 0 and return promptly. A third should create the target during the wait while leaving the state at 1, and expect true with one `onReady()` call. The last should interrupt a waiting thread and expect false with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Lets at most one download per URL proceed at a time and skips the download when the target file
  * already exists. A caller takes the URL's lock object, waits on it while states holds 1 for that
- * URL, then marks it 1 and hands the work to FileDownloadTask on the shared executor. The task
- * receives the same lock, the temporary work file and the target. Nothing in this method resets
- * the state or notifies waiters.
+ * URL, then marks it 1 and hands the work to FileDownloadTask on the shared executor. The wait has
+ * no limit in fetchOnce and can be bounded with fetchOnceWithin, which gives up without starting a
+ * download once the limit is reached. The task receives the same lock, the temporary work file and
+ * the target. Nothing in these methods resets the state or notifies waiters.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -22,7 +23,25 @@
     // Per-key state; 1 while a download for the key is in progress.
     public static final ConcurrentHashMap states = new ConcurrentHashMap<>();
 
+    // Passed as maxWaitMillis to wait for a running download however long it takes.
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Waits without a limit while another download for the URL is running.
     public static void fetchOnce(String url, String dir, String fileName, DownloadCallback completion) {
+        fetchOnceWithin(url, dir, fileName, completion, NO_WAIT_LIMIT);
+    }
+
+    // Same as fetchOnce, but waits at most maxWaitMillis for another download of the URL. With 0
+    // the caller does not wait at all, and any negative value means no limit.
+    //
+    // Returns true if the target is ready, in which case completion has been called, or if a
+    // download was handed to the executor. True does not promise that this download succeeds.
+    // Returns false if the limit ran out or the thread was interrupted while waiting. In that
+    // case completion is not called and no download is started.
+    public static boolean fetchOnceWithin(String url, String dir, String fileName,
+            DownloadCallback completion, long maxWaitMillis) {
         StringBuilder builder = new StringBuilder();
         byte[] encoded = {68, -80, -117, 80, -3, -29, -61, 21, 89, -69, -73};
         byte[] key = {45, -34, -24, 63, -112, -109, -81, 112};
@@ -48,7 +67,7 @@
         if (targetFile.exists()) {
             targetFile.getAbsolutePath();
             completion.onReady();
-            return;
+            return true;
         }
         ConcurrentHashMap locks = FileDownloadGate.locks;
         Object lock;
@@ -61,7 +80,10 @@
                 locks.put(url, lock);
             }
         }
+        // Taken before the lock is entered, so time spent getting the lock counts as waiting too.
+        long waitStart = System.nanoTime();
         synchronized (lock) {
+            boolean timedOut = false;
             try {
                 ConcurrentHashMap states;
                 // Wait while another download for this key is running.
@@ -74,14 +96,31 @@
                     }
                     // The wait sits inside the loop so the state is checked again after every
                     // wake-up, including spurious ones.
-                    lock.wait();
+                    if (maxWaitMillis < 0) {
+                        lock.wait();
+                    } else {
+                        // The limit covers all rounds together, so only the rest of it is used.
+                        long waitedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+                        long remainingMillis = maxWaitMillis - waitedMillis;
+                        // Never pass 0 to wait, because that would mean waiting without a limit.
+                        if (remainingMillis <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remainingMillis);
+                    }
                 }
                 // Checked again after waiting, because a download that just finished may already
-                // have created the target.
+                // have created the target. This holds for a caller whose limit ran out as well.
                 if (targetFile.exists()) {
                     targetFile.getAbsolutePath();
                     completion.onReady();
-                    return;
+                    return true;
+                }
+                // The URL still belongs to the other download, so its state is left alone and no
+                // second task is started.
+                if (timedOut) {
+                    return false;
                 }
                 // Set while still holding the lock, so a caller arriving next waits instead of
                 // starting a second task.
@@ -103,14 +142,15 @@
                 Charset messageCharset = StandardCharsets.UTF_8;
                 String message = messageBuilder.append(new String(encodedMessage, messageCharset)).append(e.getMessage()).toString();
                 new IOException(message);
-                // The interrupt flag is restored and the method returns without calling completion
-                // or starting a download.
+                // The interrupt flag is restored and the method returns false without calling
+                // completion or starting a download.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         // Runs after the synchronized block, so the lock is not held while the task executes and
         // stays free for the task and for other callers.
         AppTaskExecutor.getInstance().execute(new FileDownloadTask(workFile, completion, url, targetFile, lock));
+        return true;
     }
 }
